When the person list reloads, the selection shown can be wrong. In mode 3, the row at the view's position and the row of the cached person can both end up marked as default. If the list has become shorter than the view's position, no row is marked and the view keeps pointing past the end; if it has become empty, the load breaks off with an index error.

After a reload with a selection, a non-empty list should have exactly one marked row, and the view should agree on which. The cached person still wins, position 0 without a cached match keeps the server's flags, and empty lists should load normally.

The work in getFamilyList after the answer arrives has two halves that do not know about each other. The first looks at the view's position: if it is not 0, it clears row 0 and marks the row at that position when the list is long enough. The second runs only in mode 3, with a cached person and no add in the session; it looks up the cached id, clears row 0, marks the matching row and tells the view about it. Each half assumes that the only mark it has to undo sits on row 0.

That assumption is the cause of the double mark. Take mode 3, five rows, a view position of 3 and the cached person in row 1. The first half clears row 0 and sets is_default to 1 on row 3. The second half clears row 0 again, sets row 1 to 1 and calls setLocalPostion(1). The list then goes on with rows 1 and 3 both marked while the view holds 1. Nothing ever clears row 3.

The same assumption shows in a quieter way when the server's own default is not in row 0. With position 3 and the server's flag on row 2, only row 0 is cleared, so rows 2 and 3 both stay marked. The server probably puts its default first, which would explain why this half was written that way, but nothing in these lines ensures it.

The second weakness is a position that no longer fits. With position 3 and two rows, row 0 is cleared, the size check fails, and no row is marked at all. The view is not told either, so it goes on holding 3. With position 3 and an empty list it is worse: list.get(0) is called before any size check and throws IndexOutOfBoundsException, so onNext never reaches RecycleViewDataUtil.loadSuccess. An empty list is a normal answer, for instance after the last person has been deleted, and it should simply be loaded.

I want the decision and the marking to be separate. First one row is chosen, then one pass over the trimmed list writes 1 to that row and 0 to every other. With the pass covering all rows, it no longer matters where an earlier mark came from, and two marks cannot survive together. I put this in applySelection, with the lookup of the cached person in findCachedRow, so that the subscriber callback only copies rows, applies the selection and hands the list on.

A smaller alternative would be to have the mode 3 half also clear the row at the view's position. That would mend the first example, but it would leave the server flag case, the missing mark and the crash on an empty list, each needing its own extra condition. Swapping the order of the two halves does not help either, because the view's position would then overwrite the cached choice, or sit beside it as it does today.

The order of precedence has to stay what it effectively is now. Today the view is last told the cached person's row whenever that person is found, so the cached person wins over the position. I keep that, along with all three conditions: mode 3, a cached person present, and getAddBoolen() false. When the lookup does not apply or finds nobody, it returns -1 and the view's position decides.

For a position past the end I need a fallback, and the first row is the natural one. It is the row the present code treats as the usual default, since it is the one it clears. The view also has to hear about it, otherwise the mark and the position disagree again. So with position 3 and two rows, the new lines mark row 0, clear row 1 and call setLocalPostion(0). With position 3 and no rows, the chosen row is 0, the pass has nothing to visit, the view is told 0 and the empty list goes on to loadSuccess.

Position 0 without a cached match is deliberately a case where nothing happens. Today the first half is skipped when the position is 0, and the server's flags go through as they came. Position 0 probably also is what the view holds before anyone has picked a row, so treating it as an explicit choice could overwrite the server's own default. I return early there and leave both the flags and the view alone.

One effect a view can notice is that setLocalPostion is now called whenever a selection was applied, not only after a cached match. For a position in range it passes back the number the view just gave. I know that ChooseFamilyActivity creates this presenter with itself as the view and extends BaseRecycleViewActivity; its setter probably only stores the value, since it is already called before the new list has been handed over. That is worth checking, but calling it uniformly seems clearer to me than a special case for equal numbers.

The trimming to ten rows stays as it is in effect. The number 10 gets a name, because it stands in both the condition and the copy loop and used to stand a third time in the cached lookup. That lookup counted up to the server's size and guarded each step with a check for i below 10; running it over the trimmed list itself makes that guard unnecessary. A cached person further down than the tenth row is still not found, exactly as now. Squeezing that person in would push somebody else out of the list, which is a different decision and not part of this.

The comments have to follow. The class header says the flags come from the view's selection and that mode 3 also selects the cached person, which reads like the two marks I am removing. The note beside size refers to a later loop that will no longer exist there. The explanation of a reload with only two rows leaving none marked becomes false as well and goes away with the code it describes. Names and signatures visible to other classes do not change, nor does the order of applying flags before loadSuccess.

A test with a fake view should pin down the cases where the outcome differs and those where it must not. Mode 3 with position 3 and the cached person in row 1 of five gives one mark, on row 1, and the view told 1. Position 3 with two rows gives row 0 marked and the view told 0; position 3 with an empty list finishes without an exception. Position 3 with five rows and a server flag on row 2 leaves only row 3 marked. Position 0 with no cached match keeps whatever flags the server sent, and getAddBoolen() returning true makes the cached person irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Loads the person list over HTTP on the main thread, keeps at most the first 10 rows, and sets
- * each row's is_default flag from the view's current selection. In mode 3 it also selects the
- * person cached in PersonAppHolder.CacheData. Deletes report back through deleteSuccess or
- * deleFail.
+ * the is_default flags so that one row is marked: in mode 3 the person cached in
+ * PersonAppHolder.CacheData if that row is there, else the view's current position. A position past
+ * the end falls back to the first row, and position 0 keeps the server's flags. Deletes report back
+ * through deleteSuccess or deleFail.
  */
 package com.melmerio.doctor_team.view.docteam.recipefamily;
 
@@ -21,6 +22,9 @@
 
 public class ChooseFamilyPresenter extends BasePresenterRecycle<ChooseFamilyContract.IChooseFamilyView, ChooseFamilyResp>
         implements ChooseFamilyContract.IChooseFamilyPresenter {
+    /** The list shows at most this many persons. */
+    private static final int MAX_ROWS = 10;
+
     public ChooseFamilyPresenter(ChooseFamilyContract.IChooseFamilyView iBaseView) {
         super(iBaseView);
     }
@@ -72,6 +76,10 @@
         });
     }
 
+    /**
+     * Loads the persons and hands them to the list with the selection already applied. An empty
+     * answer is loaded like any other.
+     */
     @Override
     public void getFamilyList() {
         HttpFactory.getCommonApi().getFamilyList().observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +88,11 @@
                     public void onNext(BaseTResp<List<ChooseFamilyResp>> listBaseTResp) {
                         //最多获取十条 加一条 添加按钮
                         List<ChooseFamilyResp> list=new ArrayList<>();
-                        // This is the size from the server before trimming; the later loop checks
-                        // i below 10 so it stays inside the trimmed list.
+                        // This is the size from the server before trimming. Only the copy uses it;
+                        // the selection works on the trimmed list.
                         int size = listBaseTResp.getData().size();
-                        if (size > 10) {
-                            for (int i = 0; i < 10; i++) {
+                        if (size > MAX_ROWS) {
+                            for (int i = 0; i < MAX_ROWS; i++) {
                                 list.add(listBaseTResp.getData().get(i));
                             }
                         } else {
@@ -92,37 +100,9 @@
                         }
 
 
-                        // This keeps the view's selection across a reload. Example: selection 3
-                        // with 5 rows clears row 0 and marks row 3. With only 2 rows, row 0 is
-                        // cleared and no row is marked.
-                        if (getIBaseView().getPosition() != 0) {
-                            list.get(0).setIs_default(0);
-                            if (list.size() > getIBaseView().getPosition()) {
-                                list.get(getIBaseView().getPosition()).setIs_default(1);
-                            }
-                        }
-                        // Mode 3 without an add in this session: the cached person's id is
-                        // searched in the first 10 rows, that row is marked, and the view is told
-                        // to select it.
-                        if (getIBaseView().getType()==3) {
-
-                            if (PersonAppHolder.CacheData.getChooseFamilyResp()!=null&&!getIBaseView().getAddBoolen()) {
-                                int id = PersonAppHolder.CacheData.getChooseFamilyResp().getId();
-
-                                for (int i = 0; i < size; i++) {
-
-                                    if (i < 10) {
-                                        if (id == list.get(i).getId()) {
-                                            list.get(0).setIs_default(0);
-                                            list.get(i).setIs_default(1);
-                                            getIBaseView().setLocalPostion(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        // The view's position and the cached person are weighed in one place, so
+                        // they cannot both leave a mark.
+                        applySelection(list);
 
                         // The trimmed list goes to the shared helper together with the server's
                         // error code.
@@ -130,4 +110,39 @@
                     }
                 });
     }
+
+    /**
+     * Marks the selected row, clears all others and tells the view which row it is. The cached
+     * person goes before the view's position. Example: position 3 with 5 rows marks only row 3;
+     * with 2 rows it falls back to row 0. Position 0 without a cached person changes nothing.
+     */
+    private void applySelection(List<ChooseFamilyResp> list) {
+        int row = findCachedRow(list);
+        if (row < 0) {
+            int position = getIBaseView().getPosition();
+            if (position == 0) {
+                return;
+            }
+            row = position < list.size() ? position : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_default(i == row ? 1 : 0);
+        }
+        getIBaseView().setLocalPostion(row);
+    }
+
+    /** Row of the cached person in mode 3 without an add in this session, or -1. */
+    private int findCachedRow(List<ChooseFamilyResp> list) {
+        if (getIBaseView().getType() != 3 || getIBaseView().getAddBoolen()
+                || PersonAppHolder.CacheData.getChooseFamilyResp() == null) {
+            return -1;
+        }
+        int id = PersonAppHolder.CacheData.getChooseFamilyResp().getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
